The logo card always draws its chevron button, so a card with nothing to open can only show a button that does nothing when tapped. Let a card be shown without a chevron. Cards that supply an action must look and behave as they do now.

Today the constructor takes chevronAction as a plain () -> Unit, and the IconButton is emitted unconditionally. A screen that wants the card purely as a display has no honest way to say so: it has to pass an empty lambda, and the user then gets a 35dp touch target that responds to taps and leads nowhere.

The natural signal is the action itself, so I make chevronAction nullable and treat null as "no chevron". A separate boolean for visibility would allow contradictory combinations, such as a visible button without a useful action or an action that can never be reached. I deliberately give the parameter no default: leaving out the action by accident should remain a compile error, and a card without a chevron should be spelled out with null. The account screen already passes its action as the last positional argument, and a non-null function value fits the nullable type, so that call needs no change.

The condition goes around the IconButton only, not around the Box that holds it. That box spans the full cardHeight, while the text area ends a little short of it, so dropping the box could shrink a parent that wraps its content. An empty box draws nothing and handles no taps, so keeping it is harmless. Because chevronAction is a private val, the null check also holds inside the onClick lambda, and the call there can stay as it is.

With chevronAction = { open() }, the present code draws the button and a tap runs open(); the new code does the same. With { }, both still draw a button that does nothing, since I cannot tell an empty lambda from a real one. With null, the present code does not compile, whereas the new code leaves the bottom area empty. A UI test should pin down that null yields no clickable node and an unchanged card height, and that a supplied action runs once per tap. The comments describing the button need to mention the null case too.

@@ -2,7 +2,8 @@
  * Draws the body of the logo card from the values captured in its constructor. It emits two
  * sibling boxes into whatever parent calls invoke: a centered text area below the card's top
  * radius, and a full-height box holding the chevron button at the bottom center. A tap on the
- * button calls chevronAction. The button's icon comes from ComposableSingletonsLogoCardKtLambda1.
+ * button calls chevronAction; when that is null, the box is emitted without a button. The button's
+ * icon comes from ComposableSingletonsLogoCardKtLambda1.
  */
 package com.sap.sports.scoutone.ui.compose.account
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Content of the logo card: the text area and the chevron button.
+ * Content of the logo card: the text area and, unless chevronAction is null, the chevron button.
  */
 internal class LogoCardKtLogoCard2(
     private val radius: Dp,
@@ -32,7 +33,7 @@
     private val text: String,
     private val textColor: Color,
     private val fontSize: TextUnit,
-    private val chevronAction: () -> Unit,
+    private val chevronAction: (() -> Unit)?,
 ) {
     @Composable
     operator fun invoke() {
@@ -69,11 +70,15 @@
                 .padding(end = 4.dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            IconButton(
-                modifier = Modifier.size(35.dp),
-                onClick = { chevronAction() },
-                content = ComposableSingletonsLogoCardKtLambda1.lambda,
-            )
+            // Only the button depends on the action. The box itself always stays, because it spans
+            // the whole cardHeight, while the text area ends 5dp short of it.
+            if (chevronAction != null) {
+                IconButton(
+                    modifier = Modifier.size(35.dp),
+                    onClick = { chevronAction() },
+                    content = ComposableSingletonsLogoCardKtLambda1.lambda,
+                )
+            }
         }
     }
 }
